The cart product response tells a client when a promotion finishes but never when it starts. The only other timing value, distanceTime, counts milliseconds to "the end or the start", so a client cannot tell whether that number means "starts in" or "ends in". Upcoming promotions therefore cannot be shown correctly, for example "starts in 10 minutes" as opposed to "ends in 10 minutes". The response should carry the promotion's start time. The response object should also be able to work out, for a given current time, whether the promotion has started or ended and how long the countdown is, so every service fills it the same way.

The class is a plain Lombok @Data value object that a shopping-cart endpoint returns, and it is also nested in another response as a list of these objects. Its promotion section has promotionType, promotionStatus, promotionFinishTime, promotionId and distanceTime. The Swagger text on distanceTime says it is the number of milliseconds "until the end or the start". That wording shows the weakness: the value is ambiguous. A promotion can be announced before it begins, and then the countdown runs to the start. Once it is running, the countdown runs to the finish. The object carries the finish time but not the start time, so a client that receives distanceTime = 600000 cannot tell which moment it is counting towards. It also cannot recompute the countdown itself after the page has been open for a while.

The most direct fix is to add the missing start time next to the finish time, as another java.sql.Timestamp. The class already uses that type, so no new import is needed. Lombok generates getPromotionStartTime and setPromotionStartTime, and the field appears in the serialized response under the name promotionStartTime. It is null unless a service fills it. Existing clients that ignore unknown keys keep working, and the list held by the gift response still compiles unchanged.

The start time alone still leaves each service to derive distanceTime in its own way, and that is probably how the ambiguity arose. So I also want the object to compute its timing from its own two timestamps, given "now" as a long in epoch milliseconds. I considered adding argument-free getters that read System.currentTimeMillis(). I am rejecting that idea for three reasons. Jackson would treat them as bean properties and add derived keys to the JSON. They would bake the wall clock into a data object. They would also make the values impossible to pin down in a test. Methods that take the time as a parameter are not bean properties. They also let the caller decide which clock to use, which matters when a service fills many cart items in one pass and wants one consistent instant.

I also considered a new enum for the phase (upcoming, running, ended). The file already imports PromotionStatus for that kind of information, though, and I do not know that enum's constants, so duplicating it would be wrong. Instead I add two boolean questions, hasPromotionStarted(now) and hasPromotionEnded(now), which describe timing only. promotionStatus keeps meaning whatever the promotion service says it means. The helpers do not look at promotionId, promotionType or promotionStatus, and the javadoc states that.

For the countdown, computeDistanceTime(now) works in this order. If a start time exists and now is before it, it returns the milliseconds until the start. Otherwise, if a finish time exists, it returns the milliseconds until the finish, clamped at zero once the finish has passed. If neither case applies, it returns null. A null start counts as "already started", because a promotion that only carries a finish time is, by the current shape of the class, one that is running. A null finish after the start means there is no end to count towards, which is why null is returned rather than a made-up zero.

refreshDistanceTime(now) writes that result into distanceTime. This gives services one call to fill the existing field consistently. distanceTime stays a normal field with its normal getter and setter, and a service that sets it by hand today still gets exactly what it sets. Nothing computes it automatically, so no current result changes unless a caller opts in.

Here is an example with start = 1,000,000 ms and finish = 2,000,000 ms. Today the object can only hold the finish, plus whatever distanceTime a service put there. With the new lines and now = 400,000, computeDistanceTime gives 600,000, hasPromotionStarted gives false and hasPromotionEnded gives false. The client now knows this is a "starts in" countdown. At now = 1,500,000 the result is 500,000 with started true and ended false, so it is an "ends in" countdown. At now = 2,500,000 the result is 0 and hasPromotionEnded is true.

A second example has no start time and finish = 2,000,000. At now = 1,500,000, computeDistanceTime returns 500,000 and hasPromotionStarted is true, which matches how such an object reads today. With neither time set, computeDistanceTime returns null, hasPromotionStarted is true and hasPromotionEnded is false. That is why the javadoc stresses that these methods answer timing questions only, not whether any promotion exists.

There are a few boundaries to state precisely. At now equal to the start time the promotion counts as started, so the comparison is now < start for "upcoming" and now >= start for "started". At now equal to the finish time it counts as ended, because hasPromotionEnded uses now >= finish, and the countdown there is zero. The subtraction uses the Timestamp's getTime(), which keeps millisecond precision. The nanosecond part of Timestamp is ignored, and that is fine for a countdown shown in milliseconds.

The @Data equals and hashCode now include promotionStartTime. This is correct for a value object, and because the field defaults to null it does not change equality between objects that never set it. The toString output gains one more field. None of the existing defaults (getPoint, getGrowth, usePoint, isVerified) are touched.

The header comment claims that the fields alone form the contract. That stays true for the serialized shape but is no longer true for the class as a whole, so I am rewording it. It will say that the helper methods take the current time as an argument, and so are not bean properties and never appear in the JSON. The Swagger text on distanceTime is API documentation that clients may read, so I am leaving its wording alone. I am only adding a javadoc that points to the start and finish times and to refreshDistanceTime as the way to fill it unambiguously.

Tests should pin down the boundaries above: now one millisecond before the start, exactly at the start, exactly at the finish and after the finish. They should also cover the null combinations (start only, finish only, neither) and check that refreshDistanceTime stores the same value computeDistanceTime returns, including null. A serialization test should confirm that the JSON gains promotionStartTime and nothing else, showing that the parameterised helpers stay out of the output.

Filling promotionStartTime is up to the services that build this object. They probably already read the promotion's start when they set promotionStatus and distanceTime. Until they set the new field, the helpers behave as if the promotion had already started, which is the same assumption the finish-only shape makes today.

@@ -2,7 +2,9 @@
  * Carries one product's details for a shopping-cart response: catalog data, prices, stock, sale
  * status, any promotion with its timing, bundle sub-items and point rewards. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, so the fields alone form the
- * contract, while the Swagger annotations only document each property for the API model.
+ * serialized contract, while the Swagger annotations only document each property for the API
+ * model. The few promotion timing helpers take the current time as an argument, so they are not
+ * bean properties and never appear in the serialized response.
  */
 package com.biz.primus.product.vo.resp.front;
 
@@ -90,10 +92,20 @@
     private PromotionType promotionType;
     @ApiModelProperty("活动状态")
     private PromotionStatus promotionStatus;
+    /**
+     * When the promotion begins; null means it is treated as already running, which is how an
+     * object carrying only a finish time has always read.
+     */
+    @ApiModelProperty("活动开始时间")
+    private Timestamp promotionStartTime;
     @ApiModelProperty(" 活动结束时间")
     private Timestamp promotionFinishTime;
     @ApiModelProperty("活动id")
     private String promotionId;
+    /**
+     * Counts to promotionStartTime while the promotion has not started and to promotionFinishTime
+     * afterwards; refreshDistanceTime fills it consistently from those two times.
+     */
     @ApiModelProperty("距离结束或者开始时间还有多少毫秒秒  :MS")
     private Long distanceTime;
     @ApiModelProperty("组合商品子项")
@@ -134,4 +146,43 @@
     @ApiModelProperty("商品积分类型")
     private IntegralType integralType;
 
+    /**
+     * Whether the promotion has begun at the given time, in epoch milliseconds. This looks at the
+     * timing fields only, not at promotionId or promotionStatus; a missing start time counts as
+     * started.
+     */
+    public boolean hasPromotionStarted(long now) {
+        return promotionStartTime == null || now >= promotionStartTime.getTime();
+    }
+
+    /**
+     * Whether the promotion has finished at the given time, in epoch milliseconds. A missing
+     * finish time never counts as finished.
+     */
+    public boolean hasPromotionEnded(long now) {
+        return promotionFinishTime != null && now >= promotionFinishTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given time until the promotion starts, or, once it has started, until
+     * it finishes, never below zero. Returns null when there is no time left to count towards.
+     */
+    public Long computeDistanceTime(long now) {
+        if (!hasPromotionStarted(now)) {
+            return promotionStartTime.getTime() - now;
+        }
+        if (promotionFinishTime != null) {
+            return Math.max(promotionFinishTime.getTime() - now, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Stores computeDistanceTime(now) in distanceTime, so every caller fills the countdown the
+     * same way.
+     */
+    public void refreshDistanceTime(long now) {
+        this.distanceTime = computeDistanceTime(now);
+    }
+
 }
